On a first start the start command shows four screens: the first-launch screen, then the screen after each tap on START, INSTALL and OPEN. Every one of them is printed under the same "== first-launch" header and written to the same target/first-launch.png, so only the last picture survives and the console does not say which tap led where. Pictures from an earlier start also stay in target/ and can be mistaken for the current one. Each screen of a start should keep its own labelled picture, and target/ should hold only the pictures of the latest start.

Right now the first-launch branch shows the opening screen, then loops over startButton, installButton and openButton. Each pass clicks, idles 5000 ms and calls show(activity, "first-launch"). show prints "== " + name, dumps the visible texts and writes the decor view to "target/" + name + ".png". Because the name never changes, a first start prints "== first-launch" four times and writes target/first-launch.png four times. What is left on disk is the screen after OPEN. The initial first-launch screen and the screens after START and INSTALL are gone, though those are the ones worth looking at.

There is a second gap. A later start writes target/home.png and nothing else. If the previous run was a first start, target/ still holds first-launch.png from it. Anyone browsing target/ after two runs sees both pictures and cannot tell which start they came from.

I want each screen to have its own name, taken from the step that produced it. The first screen keeps "first-launch" and the home screen keeps "home", so those two picture names stay what they are today. The screens after each tap become "after-start", "after-install" and "after-open". The header printed by show uses the same name, so the console and the files line up. I keep the step names in one static STEPS array, in button order. The loop indexes both arrays together, and the cleanup can rebuild every picture name this class may write.

I could have added a counter and numbered the pictures in the order they appear. But numbers change meaning between the home path and the first-launch path. They would also rename home.png and first-launch.png, which the README or a user may point at. Naming by step keeps the existing names and makes the new ones self-explanatory. Another route is to take the name from each button's text. The javadoc says those texts are START, INSTALL and OPEN, but the code does not guarantee they are non-empty or fit a file name, so fixed names are safer.

The cleanup runs at the top of start(), before the content server and the activity start. It deletes picture("home"), picture("first-launch") and picture("after-" + step) for every step. File.delete on a missing file just returns false, so a clean checkout is fine. Only these named pictures go, and nothing else in target/ is touched, including target/installed, which carries the firstTime state between runs. To build the paths in one place I pull "target/" + name + ".png" into a small picture(name) helper used by both show and the cleanup. show also prints the path it saved to, so the console points at the file.

Two examples. On a first start today, the output has four "== first-launch" sections and one target/first-launch.png showing the post-OPEN screen. Afterwards the sections are headed "== first-launch", "== after-start", "== after-install" and "== after-open". Each section ends with a "(saved target/….png)" line, and the four matching files sit side by side. On a later start today, target/ holds home.png plus whatever first-launch.png an earlier run left. Afterwards that first-launch.png and any after-start.png, after-install.png and after-open.png are deleted before the home list is drawn, so only home.png remains.

Nothing else moves. The buttons are clicked in the same order with the same idle. The "opened:" line still follows the loop, the firstTime handling and the installed marker are untouched, and the server still stops at the end. The javadoc only mentions printing, so I extend it to name the pictures and say that old ones are removed.

This is a start command rather than a test, so nothing asserts on it. If a check were added, I would pin that a first start leaves exactly first-launch.png and the three after-*.png files. I would also check that a following start leaves only home.png among them.

@@ -27,12 +27,22 @@
  * would. It serves stubs/content as the content server, keeps the app's firstTime setting in
  * target/ from one start to the next, opens the manifest's launcher activity, lets the splash
  * pass and prints what the screen shows. On the first start a user then taps START, INSTALL and
- * OPEN; a later start shows the home list.
+ * OPEN; a later start shows the home list. Each screen is also saved as a picture in target/:
+ * home.png on a later start, or first-launch.png and then after-start.png, after-install.png and
+ * after-open.png, one for each tap, on the first. Pictures of an earlier start are removed
+ * first, so target/ only holds the screens of the last start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final String[] STEPS = {"start", "install", "open"};
+
     @Test
     public void start() throws Exception {
+        picture("home").delete();
+        picture("first-launch").delete();
+        for (String step : STEPS) {
+            picture("after-" + step).delete();
+        }
         HttpServer server = ContentServer.start(new File("stubs/content"));
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -49,10 +59,11 @@
             show(activity, "home");
         } else {
             show(activity, "first-launch");
-            for (int button : new int[] {ViewIds.startButton, ViewIds.installButton, ViewIds.openButton}) {
-                activity.findViewById(button).performClick();
+            int[] buttons = new int[] {ViewIds.startButton, ViewIds.installButton, ViewIds.openButton};
+            for (int i = 0; i < STEPS.length; i++) {
+                activity.findViewById(buttons[i]).performClick();
                 idle(5000);
-                show(activity, "first-launch");
+                show(activity, "after-" + STEPS[i]);
             }
             System.out.println("opened: " + nextStarted());
         }
@@ -72,9 +83,15 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File picture = picture(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("(saved " + picture.getPath() + ")");
+    }
+
+    private static File picture(String name) {
+        return new File("target/" + name + ".png");
     }
 
     private static void print(View view) {
